When a page opened inside H5HtmlActivity fails to load, the user is left on the WebView's own error page, with no explanation and no retry, and the error page's title can even replace the title bar text. A weixin:// or alipays:// link with no app to handle it fares no better: the failure is only logged and the link goes on to the WebView.

Tell the user what went wrong in both cases. A failed page should offer closing and, where repeating the request is safe, a retry. A missing app should leave the current page in place.

Two failures reach the user badly today. The first is a page that does not load. The client in initWebView opens the loading dialog in onPageStarted and closes it in onPageFinished, but it has no callback for an error between the two. The loading dialog goes away and whatever the WebView renders by itself is all the user gets.

The second is an app link with nothing to open it. The comment above the try block states the present behaviour: startActivity throws, the message is logged, launchedExternal stays false and the URL goes to the default handling. The default handling means the WebView tries to load a weixin:// or alipays:// address itself, which it cannot do, so a page that may still have been usable is probably replaced by an error page.

There is also a smaller effect on the title bar. onPageFinished copies the page title into binding.title whenever isShowUrlTitle is true, and it does not distinguish a real page from an error page. If the error page is titled "Webpage not available", take(10) turns that into "Webpage no" and the bar shows it. With the new condition the failed page is skipped and the bar keeps the text it had before.

For load failures I override onReceivedError with the WebResourceRequest parameter. The older overload takes only an error code, a description and a URL, and I need two things from the request: whether it is for the main frame, and its HTTP method. The cost is that the platform calls this overload only from API 23, so older devices keep their present behaviour. I accept that rather than maintain two paths with different knowledge of the request.

The main frame check matters because this callback also fires for images, scripts and frames. A page with one broken image is still readable, and a dialog over it would be worse than today. A failed image request therefore changes nothing, while a failed main frame request sets pageLoadFailed and opens the dialog.

The retry needs care. PayLauncher opens this activity, so the content is probably a payment page in some cases, and such pages often submit forms. Repeating a failed POST could submit it twice, because a lost response does not prove that the server did nothing. I therefore offer 重试 only when the method is GET; any other method gets a message asking the user to go back and start again, with 关闭 as the only button. For a GET that fails because the network is down, the user sees both buttons, and 重试 calls reload() on the same WebView. I prefer reload() to loading the URL string again, because it repeats the navigation the WebView already knows instead of starting a bare new one.

For app links, the catch block keeps its log call, then shows a dialog and returns true. Returning true is the important part. If the URL still went to the default handling, it would come back as a main frame error, and the user would be offered a retry that can never succeed. Take weixin://pay on a device without the app: today the exception is logged and the method falls through to super. Afterwards the exception is logged, the dialog is titled 无法打开微信, and the page that held the link stays where it is. Only the two app schemes run code in the try block that can throw, so ordinary web links do not reach this branch.

That dialog has a single 知道了 button and does not close the activity. Some pages offer another way to continue when the app is absent, and the user should be able to use it. The wording asks the user to confirm that the app is installed instead of asserting that it is missing, since the catch takes any Exception and a refused launch would end up there too.

The pageLoadFailed flag has to be reset, or one failure would suppress titles for the rest of the activity's life. onPageStarted is the right place, because a retry or a new navigation begins there. This relies on the WebView reporting the start of a page before its error, and the error before the finish. That is the order I expect, but it should be confirmed on a device, because a start reported after the error would clear the flag too early and let the error title through.

Both dialogs go through one helper, showNotice. A page may try its app link more than once in quick succession, and separate dialogs would pile up, so the helper dismisses the previous one before it shows the next. WebView callbacks can also arrive after the user has closed the page, and showing a dialog on a finishing activity can crash with a bad window token. The helper returns early when isFinishing or isDestroyed is true. onDestroy dismisses any open dialog, so that a rotation while one is showing does not leak its window.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and a dialog needs no new view in the layout. DialogManager stays responsible for the loading indicator only. Whether it could host a dialog with two buttons would have to be checked, and extending it would reach beyond this screen. The dialogs remain cancellable: a user who dismisses the failure dialog with the back key is left on the error page, as today.

HTTP error responses are a separate matter. When a server answers with a 404 or 500 status, the WebView has received a document and displays it, and onReceivedError is not the callback for that case. Such a page often carries its own explanation, so I leave it alone. Two comments also need to follow the behaviour: the one on isShowUrlTitle, which says every finished page replaces the title, and the one above the try block, which describes the old handling of app links.

A test should pin down the decisions more than the wording. A main frame GET error shows a dialog with a retry, a main frame POST error shows one without it, and a sub-resource error shows none. With isShowUrlTitle true, a failed page leaves binding.title alone, and a successful reload updates it again. An app link whose launch throws makes shouldOverrideUrlLoading return true with launchedExternal still false, while an ordinary https link still gets the result of super. Finally, an error delivered after finish() must neither show a dialog nor throw.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.telsalix.app_bxy_common.R
@@ -31,6 +33,12 @@
     // 已跳转到外部应用，返回时关闭页面
     var launchedExternal = false
 
+    // 当前主页面是否加载失败，失败页的标题不写入标题栏
+    private var pageLoadFailed = false
+
+    // 正在显示的异常提示弹窗，同一时间只保留一个
+    private var noticeDialog: AlertDialog? = null
+
     // ========== by DataDelegate 委托属性 ==========
     private var title by ArgumentDelegate<H5HtmlActivity, String>("title")
     /**
@@ -41,7 +49,8 @@
     private var shareImg by ArgumentDelegate<H5HtmlActivity, String>("shareImg")
     var content by ArgumentDelegate<H5HtmlActivity, String>("content")
     /**
-     * When true, each finished page's title replaces the title bar text.
+     * When true, the title of each page that loads replaces the title bar text; a page that fails
+     * to load leaves the text as it was.
      */
     private var isShowUrlTitle by ArgumentDelegate<H5HtmlActivity, Boolean?>("isShowUrlTitle")
 
@@ -53,7 +62,8 @@
                 super.onPageFinished(view, url)
                 // Closes the loading dialog opened in onPageStarted.
                 DialogManager.getInstance().dismiss()
-                if (isShowUrlTitle == true) {
+                // A failed page also finishes, but its title belongs to the WebView's error page.
+                if (isShowUrlTitle == true && !pageLoadFailed) {
                     // Keeps at most the first 10 characters, so a 14-character page title shows
                     // its first 10; a null view or title clears the bar title.
                     binding.title = view?.title?.take(10) ?: ""
@@ -62,7 +72,22 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageLoadFailed = false
                 DialogManager.getInstance().showLoading()
+            }
+
+            // Called for every resource from API 23 on. A broken image or script leaves the page
+            // readable, so only a main frame failure is reported to the user.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    pageLoadFailed = true
+                    showLoadFailedDialog(request)
+                }
             }
 
             // Only the two app schemes are intercepted; every other URL, and null, falls through
@@ -72,7 +97,8 @@
                     return false
                 }
                 // If no installed app handles the scheme, startActivity throws, the message is
-                // logged, launchedExternal stays false and the URL goes to the default handling.
+                // logged, launchedExternal stays false and the user is told. The URL still counts
+                // as handled, because the WebView could only replace the page with an error.
                 try {
                     if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
                         val intent = Intent()
@@ -84,6 +110,8 @@
                     }
                 } catch (e: Exception) {
                     logWarning(e.message)
+                    showAppUnavailableDialog(url)
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -122,6 +150,52 @@
         }
     }
 
+    override fun onDestroy() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
+    // ========== 异常提示 ==========
+    /**
+     * Offers a retry only for GET requests. Repeating a failed form post could submit it twice, so
+     * any other method leaves closing the page as the only button.
+     */
+    private fun showLoadFailedDialog(request: WebResourceRequest) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setNegativeButton("关闭") { _, _ -> finish() }
+        if (request.method.equals("GET", ignoreCase = true)) {
+            builder.setMessage("请检查网络连接后重试")
+            builder.setPositiveButton("重试") { _, _ -> binding.webView.reload() }
+        } else {
+            builder.setMessage("请返回后重新操作")
+        }
+        showNotice(builder)
+    }
+
+    /**
+     * Expects a URL with one of the two intercepted app schemes. The page stays open, since it may
+     * offer another way to continue.
+     */
+    private fun showAppUnavailableDialog(url: String) {
+        val appName = if (url.startsWith("weixin://")) "微信" else "支付宝"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法打开${appName}")
+            .setMessage("请确认已安装${appName}，或在当前页面继续操作")
+            .setPositiveButton("知道了", null)
+        showNotice(builder)
+    }
+
+    private fun showNotice(builder: AlertDialog.Builder) {
+        // WebView callbacks can still arrive while the page is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        noticeDialog?.dismiss()
+        noticeDialog = builder.show()
+    }
+
     private fun updateShareButton() {
         // The button is set up only when sharing is enabled and both shareUrl and shareImg are
         // non-empty; otherwise the right icon keeps its layout default and gets no listener.
